Picking a picture through a non-content Uri fails to recognise its type when the file name holds a character such as "~", as in IMG_0001~2.jpg, so a valid JPEG probably gets refused as unsupported. Such names should be typed by their extension like any other.

For a Uri whose scheme is not content, getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and looks it up in lower case. That platform method is stricter than it sounds: it only accepts a file name made of letters, digits and a handful of signs (underscore, dot, hyphen, parentheses, percent). Any other character in the name makes it return an empty string, even when a clear extension follows. Uri encoding does not rescue this, because "~", "!", "'" and "*" are left unescaped in a path. The empty extension has no entry in the map, so the type comes out as null, and the check on picked pictures probably treats that as an unsupported file.

Take file:///sdcard/IMG_0001~2.jpg. Today the extension is "" and getMimeType returns null; with the extension read from the path it is "jpg" and the result is "image/jpeg". For file:///sdcard/photo.PNG nothing moves: the extension is "PNG", it is lowercased to "png", and the type is "image/png" both before and after.

I want to read the extension from uri.getPath(), which already leaves out query and fragment, so I need no stripping of my own. Encoding the string before handing it to the platform method would also get past its filter, but it means escaping characters that Uri deliberately leaves alone, only to satisfy a pattern. Letting a null type through would be worse, since it would admit files of unknown kind. The content branch keeps asking the ContentResolver, and the lookup in MimeTypeMap with toLowerCase stays.

The dot has to come after the last slash, otherwise /my.folder/photo would yield "folder/photo" as an extension. A name without a dot, or an opaque Uri whose path is null, gives "" and so still ends in a null type. One visible side effect is that clip~1.gif now reports "image/gif" instead of null, which is simply the correct type. Tests should pin the "~" name, the upper-case extension, the dotted folder without an extension, and a Uri with a query after the file name.

@@ -136,6 +136,20 @@
         setResult(RESULT_CANCELED);
         finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text after the last dot of the Uri's file name, or "" when there is none. Reads
+     * the path itself because MimeTypeMap.getFileExtensionFromUrl gives "" for every name that
+     * holds a character such as '~' or '!'.
+     */
+    private static String getFileExtension(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     @Override
@@ -231,13 +245,13 @@
     public String getMimeType(Uri uri) {
         String mimeType;
         // A content Uri is typed by the ContentResolver. Any other Uri is typed by the lowercased
-        // extension of its string, so "…/photo.PNG" gives "png" and then "image/png". Either
+        // extension of its path, so "…/photo.PNG" gives "png" and then "image/png". Either
         // lookup can return null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String fileExtension = getFileExtension(uri);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     fileExtension.toLowerCase());
         }
